The "shuffle" on the good-night card maker only works for the background image grid. The verse list has no random pick: the "kitTv" channel reacts only to 0, and only in the image page. Posting 1 on "kitTv" should pick a random verse and highlight it the same way a tap does, leaving the image page alone. Users can then shuffle the text without scrolling through every verse.

Right now only the type 1 branch of init observes the "kitTv" channel, and it acts only when the posted Integer is 0. That branch chooses an image, posts it on "MakeGoodNightActivity", writes its cover id into mDatabean and moves the highlight. The type 2 branch builds the vertical verse list and the adapter, but it registers no observer. A verse can only change by tapping its row. The activity creates the image, verse and template pages side by side from the same card bean, so a random verse is a natural companion to the random image. Today it cannot be triggered at all.

I am reusing "kitTv" rather than adding a second channel. The activity already posts on it, and its payload is an Integer that the image page filters on 0. The image observer ignores every other value, so 1 can select the verse page without waking the image grid. Each page then shuffles on its own. The verse observer checks for null before comparing to 1, because a posted null would otherwise fail while unboxing.

The random pick itself goes in a small private method that copies the tap handler in the verse case. It posts the chosen verse first. It then returns early if that verse's isSecled flag is already set, which matches how a repeat tap on a verse is detected. Otherwise it writes getCoverGreetVerseId into mDatabean, clears the flag at lastPosition, sets the new flag, redraws both rows and moves lastPosition. I considered the image version's approach of checking lastPosition == index. Using the flag instead keeps random picks and taps consistent when the verse response never matched the card's verseId and lastPosition is still at its initial 0. Verses have no placeholder row, so unlike the image pick no index needs bumping. nextInt(size) gives every verse the same chance.

On edge cases, an empty verse list returns before anything is posted, because nextInt would otherwise throw. If a pick lands on the verse that is already highlighted, it is still posted, just as a tap does. The image grid's behaviour, the value 0, and the template page are unchanged. The activity still has to start posting 1 for the feature to be reachable, which is probably a one-line change next to its existing 0 post. A test should check that posting 1 changes mDatabean's verse id and moves the highlight in the verse page. It should also check that posting 1 leaves the image page's cover id untouched, and that an empty verse list does nothing.

As an example, take four verses with the highlight on index 2. Today, posting 1 on "kitTv" changes nothing anywhere. After the change, if nextInt returns 0, verse 0 is posted and its id is stored as the verse id. Index 2 loses the stroke, index 0 gains it, and lastPosition becomes 0. If nextInt returns 2, verse 2 is posted again and nothing else moves.

@@ -189,6 +189,16 @@
             commentRv.addItemDecoration(new SpacesItemDecoration(APP.dpToPx(mContext, 9)));
 
             adapter = new TemplateAdapter(mContext, R.layout.verse_item, dataBeans2, type);
+            // A value of 1 on "kitTv" picks a random verse; the image grid only reacts to 0, so
+            // the two pages can be shuffled independently.
+            MyLiveData.get().getChannel("kitTv", Integer.class).observe(this, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer integer) {
+                    if (integer != null && integer == 1) {
+                        pickRandomVerse();
+                    }
+                }
+            });
         } else {
             commentRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             commentRv.addItemDecoration(new GridSpacingItemDecoration(3, APP.dpToPx(mContext, 5), true));
@@ -244,6 +254,29 @@
         }
 
         commentRv.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights a random verse the same way a tap does: the pick is always posted, and picking
+     * the verse that is already highlighted changes nothing else.
+     */
+    private void pickRandomVerse() {
+        if (dataBeans2.isEmpty()) {
+            return;
+        }
+        int index = new Random().nextInt(dataBeans2.size());
+        VerseBean.DataBean verseBean = dataBeans2.get(index);
+        MyLiveData.get().getChannel("MakeGoodNightActivity").setValue(verseBean);
+        if (verseBean.isSecled()) {
+            return;
+        }
+        mDatabean.setVerseId(verseBean.getCoverGreetVerseId());
+
+        dataBeans2.get(lastPosition).setSecled(false);
+        verseBean.setSecled(true);
+        adapter.notifyItemChanged(lastPosition);
+        adapter.notifyItemChanged(index);
+        lastPosition = index;
     }
 
     /**
